A device only ever gets the experiment variation that the server assigned to it, so a tester who needs to see another variation of a current test has no way to pick it. Let callers choose a variation for a current test on this device, list such choices, take back one or all of them, and still read the assigned variation. A choice should take effect at once and survive restarts. It should disappear when the test is dropped, and must leave the stored assignment untouched. While it stands, reaching the test's fork must not be reported as an experiment selection.

Today getTestVariation has exactly two answers. If the test is in currentTestNames and has a cached ABTestState, it returns that state's selected variation name; otherwise it returns "unknown". Nothing between those two lets anyone on the device say which variation they want to look at. For someone who has to check every branch of an experiment, that means hoping the server hands the device the right assignment.

The tempting shortcut is to write the wanted variation into the ABTestState and save it. I reject that for two reasons. ServerTestStateFetcher loads and saves those same states through the manager, so a hand-written variation probably gets replaced at the next server check. And the real assignment is gone as soon as it is overwritten, so there is nothing to go back to, and events that read the selected name would present the tester's choice as the server's.

So I keep the choice beside the state instead of inside it: a map from test name to forced variation, called variationOverrides, with a storage key of its own for each test. The state keeps the assignment; the map only says what to show in its place. Clearing an entry brings the assigned variation back with no server round trip.

The lookup is where this pays off. getTestVariation first asks the map, and only then falls through to the assigned variation. VariationRequestCallback calls getTestVariation when its pending check finishes, so asynchronous requests follow the same rule without a second code path. I move the old lookup into getAssignedVariation, because once an override can hide the assignment, a debug screen needs a way to show both.

Take a test named writer_journey_onboarding that is current and has "control" as its selected variation. Under the present lines getTestVariation returns "control", and no call changes that locally. Under the new lines it still returns "control" until overrideVariation is called with "short_flow"; from then on it returns "short_flow", while getAssignedVariation goes on returning "control". After clearVariationOverride both return "control" again.

A name that is not current needs a decision. For "no_such_test" the present lookup yields "unknown", and I want that to stay. If I stored an override for such a name, the lookup would start answering for a test that this build does not track, and no cleanup would ever come for it. So overrideVariation refuses a name that is not current and returns false. An empty variation name is refused the same way, since it could not be told apart from having no override when it is read back.

I do not check the variation name against a list of valid ones. The state carries only a selected name, and I have nothing here to say which other names the server might assign. The Javadoc says so, and the caller passes what it wants to see. Screens that meet a name they do not know probably fall back to their default, but that is worth checking where they branch.

The fork report needs care. onTestForkReached sends a select event with the state's selected variation name, as long as the state says that the fork has not been reached. With an override in force that event would be false: the user sees "short_flow" and the event claims "control". Sending the forced name would be worse, as it would put a hand-picked device into that variation's numbers. So the whole block is skipped while an override exists.

Skipping the block also means the fork is not marked as reached, since the marking probably sits further down in the same block. That is what I want. If the tester clears the override and comes to the fork again, the device then really sees its assigned variation, and that first genuine fork should be reported. Marking it during the override would silence it for good.

I leave start and end events alone. They describe the device being enrolled in a test, and the override does not change the enrolment. Suppressing them only while an override stands would also create unpaired records, for example an end with no start if the override is cleared in between. The select event is the one that claims what the user was shown, so it is the one that has to hold back.

The life of an override has to follow the life of the test. The constructor loads overrides for the names it has just read, so a choice made in one session holds in the next, even before any state has been loaded. endTest already removes the cached and the stored state by name, and the override goes in the same spot. Without that, a test that is dropped and later declared again would come back with a forgotten choice attached.

reloadTestStates matters as well, because DefaultUpdateCallback calls it once a server check is done. It rereads the names and clears the state cache, so I reread the overrides there for the fresh set of names. Setting an override writes both the map and storage under stateLock, so a reload finds the same choice again, and the map never holds a name outside currentTestNames.

All of the new public methods take stateLock and no other lock, which fits its job of guarding the names and the cache. Each override gets a key such as server_test_override_writer_journey_onboarding, next to the existing server_test_state_ key. Existing stored values keep their format, and a device with no override returns just what it does now. getVariationOverrides hands out a copy, so a caller can walk it while clearing entries.

The tests I would want start with the pair of values above: the override wins, the assignment stays readable, and clearing restores it. Then a second manager on the same PreferenceStore should return the override straight after construction. Overriding "no_such_test" should return false and leave the answer at "unknown". endTest should leave no override behind, reloadTestStates should keep one, and a fork reached under an override should send nothing while the first one after clearing sends its event.

@@ -29,7 +29,8 @@
 
 /**
  * Persists running names and current names as comma-joined lists, and each test's state as JSON
- * under its own key. stateLock guards the names and states, and updateLock guards the queue of
+ * under its own key. A variation chosen on this device is kept apart from that state, under a key
+ * of its own. stateLock guards the names, states and overrides, and updateLock guards the queue of
  * pending callbacks. As a network listener it retries a server check that failed for lack of a
  * connection.
  */
@@ -55,7 +56,7 @@
 
     private final UpdateCallback updateCallback = new DefaultUpdateCallback(this);
 
-    // Guards the test name sets and the test state cache
+    // Guards the test name sets, the test state cache and the variation overrides
     final Object stateLock = new Object();
 
     final PreferenceStore settings;
@@ -74,6 +75,12 @@
      * Tracks the current state for all current tests
      */
     Map<String, ABTestState> testStates;
+
+    /**
+     * Tracks the variations chosen on this device, by test name. Holds current tests only, and
+     * always matches what is in storage.
+     */
+    private Map<String, String> variationOverrides;
 
     // Guards the list of pending updates, so that only the first queued update starts a server
     // check.
@@ -115,6 +122,9 @@
         // reloadTestStates fills it.
         runningTestNames = loadRunningTestNames();
         currentTestNames = loadCurrentTestNames();
+
+        // Overrides are loaded right away, so they hold even before any test state is restored.
+        variationOverrides = loadVariationOverrides(currentTestNames);
 
         testStates = new HashMap<>();
         pendingUpdates = new ArrayList<>();
@@ -245,19 +255,95 @@
     }
 
     /**
-     * Returns the variation of the given test, or "unknown" if the test isn't current or has no
-     * state.
+     * Returns the variation to use for the given test: the override if one is set on this device,
+     * and the assigned variation otherwise.
+     *
+     * @return The variation name, or "unknown" if the test isn't current or has neither an
+     *         override nor a state.
      */
     public String getTestVariation(String testName) {
         synchronized (stateLock) {
-            ABTestState state;
+            // Only current tests have overrides, so other names always fall through.
+            String override = variationOverrides.get(testName);
+            return override != null ? override : getAssignedVariation(testName);
+        }
+    }
+
+    /**
+     * Returns the assigned variation of the given test, whether or not it is overridden on this
+     * device, or "unknown" if the test isn't current or has no state.
+     */
+    public String getAssignedVariation(String testName) {
+        synchronized (stateLock) {
             // A test that is not current yields "unknown" even if a cached state is left over.
-            if (currentTestNames.contains(testName)) {
-                state = testStates.get(testName);
-            } else {
-                state = null;
-            }
+            ABTestState state =
+                    currentTestNames.contains(testName) ? testStates.get(testName) : null;
             return state != null ? state.getSelectedVariationName() : "unknown";
+        }
+    }
+
+    /**
+     * Makes this device use the given variation of a current test in place of the assigned one.
+     * The override takes effect at once and is kept across launches, until it is cleared or the
+     * test is ended. The assigned variation is left as it is.
+     *
+     * While the override is set, reaching a fork of the test is not reported.
+     *
+     * @param testName
+     *            The name of the test.
+     * @param variationName
+     *            The name of the variation to use. It is not checked against the variations that
+     *            the server knows.
+     * @return true if the override was set, or false if the test isn't current or the variation
+     *         name is empty.
+     */
+    public boolean overrideVariation(String testName, String variationName) {
+        synchronized (stateLock) {
+            // An override for a test that is not current would never be cleaned up by endTest.
+            if (!currentTestNames.contains(testName) || TextUtils.isEmpty(variationName)) {
+                return false;
+            }
+
+            variationOverrides.put(testName, variationName);
+            settings.putString(PreferenceStore.Type.TESTING,
+                    getTestOverrideKey(testName),
+                    variationName);
+            return true;
+        }
+    }
+
+    /**
+     * Goes back to the assigned variation of the given test.
+     *
+     * @return true if the test had an override.
+     */
+    public boolean clearVariationOverride(String testName) {
+        synchronized (stateLock) {
+            return removeVariationOverride(testName);
+        }
+    }
+
+    /**
+     * Goes back to the assigned variations of all tests.
+     */
+    public void clearAllVariationOverrides() {
+        synchronized (stateLock) {
+            // Iterates over a copy, since each removal changes the map.
+            for (String testName : new ArrayList<>(variationOverrides.keySet())) {
+                removeVariationOverride(testName);
+            }
+        }
+    }
+
+    /**
+     * Gets the variations that are overridden on this device.
+     *
+     * @return A non-null map from test name to variation name.
+     */
+    public Map<String, String> getVariationOverrides() {
+        synchronized (stateLock) {
+            // Returns a copy, so callers may clear overrides while going through it.
+            return new HashMap<>(variationOverrides);
         }
     }
 
@@ -339,7 +425,8 @@
     }
 
     /**
-     * Reports the selected variation the first time a fork of a running test is reached.
+     * Reports the selected variation the first time a fork of a running test is reached. Nothing is
+     * reported while the variation of the test is overridden on this device.
      */
     public void onTestForkReached(String testName) {
         Logger.log(TAG, LogCategory.OTHER, "onTestForkReached( " + testName
@@ -353,7 +440,10 @@
                 state = testStates.get(testName);
             }
 
-            if (state != null && !state.isForkBeenReached()) {
+            // A fork reached under an override says nothing about the assigned variation. It is
+            // neither reported nor marked, so the first fork after clearing the override counts.
+            if (state != null && !state.isForkBeenReached()
+                    && !variationOverrides.containsKey(testName)) {
 
                 AnalyticsManager.getInstance().sendEvent("experiment",
                         "variation",
@@ -381,7 +471,8 @@
 
     /**
      * Removes the test from the current and running names, reports an end if the test had started,
-     * then deletes its cached and stored state. The cleanup runs even if the name was not current.
+     * then deletes its cached and stored state and its variation override. The cleanup runs even if
+     * the name was not current.
      */
     void endTest(String testName) {
         Logger.log(TAG, LogCategory.OTHER, "endTest( " + testName + " )");
@@ -418,6 +509,9 @@
             // Clean up state left over from tests that we no longer care about.
             testStates.remove(testName);
             settings.remove(PreferenceStore.Type.TESTING, getTestStateKey(testName));
+
+            // A test that is declared again later must not come back with an old override.
+            removeVariationOverride(testName);
         }
     }
 
@@ -481,7 +575,7 @@
     }
 
     /**
-     * Reloads the test names and test states from storage.
+     * Reloads the test names, test states and variation overrides from storage.
      */
     void reloadTestStates() {
         // Replaces the name sets and cache from storage. Any current test without a readable
@@ -492,6 +586,9 @@
 
             // Clean out old information
             testStates.clear();
+
+            // Overrides follow the reloaded names, so none is kept for a test that is gone.
+            variationOverrides = loadVariationOverrides(currentTestNames);
 
             // Now reload all of the current test states
             for (String test : currentTestNames) {
@@ -581,6 +678,44 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Loads the stored overrides of the given tests. Tests without one are left out of the map.
+     */
+    private Map<String, String> loadVariationOverrides(Set<String> testNames) {
+        Map<String, String> overrides = new HashMap<>();
+
+        for (String testName : testNames) {
+            String variationName = settings.getString(PreferenceStore.Type.TESTING,
+                    getTestOverrideKey(testName),
+                    null);
+
+            if (!TextUtils.isEmpty(variationName)) {
+                overrides.put(testName, variationName);
+            }
+        }
+
+        return overrides;
+    }
+
+    /**
+     * Removes the override of the given test from the cache and from storage. Must be called with
+     * stateLock held.
+     *
+     * @return true if there was an override to remove.
+     */
+    private boolean removeVariationOverride(String testName) {
+        if (variationOverrides.remove(testName) == null) {
+            return false;
+        }
+
+        settings.remove(PreferenceStore.Type.TESTING, getTestOverrideKey(testName));
+        return true;
+    }
+
+    private String getTestOverrideKey(String testName) {
+        return String.format(Locale.US, "server_test_override_%s", testName);
     }
 
     private String getTestStateKey(String testName) {
